The discover page loads its live entries once, the first time it becomes visible, and never again unless the user pulls or retries. Live entries age quickly, so someone who comes back to the page later, from another tab or another app, sees an outdated grid. Returning after five minutes or more should bring fresh entries by itself. If that automatic reload fails, whatever content is on screen should stay, with no failure page or toast. The first load must also work when the page is visible before its view is built, and the ad banner must survive the view being rebuilt.

The present rule for loading lives entirely in setUserVisibleHint: if the page is visible and firstLoad is still true, the flag is cleared and loadData runs. Once that has happened, no later visibility change does anything. For a grid of live entries that is the wrong kind of thrift, because the list describes what is on air at one moment. Someone who opens the page, spends a while elsewhere and returns gets the old list until they think of pulling it down.

The same method has a second weakness that I have to settle first, since the new behaviour builds on it. The hint can arrive before the view exists. bindViewModel is where viewModel gets assigned, and its own comment says that loadData depends on onCreateView having run. LiveFragment creates this fragment as the element at index 3 of an array, so it is probably one page of a pager, and a jump straight to a distant page can deliver the visible hint ahead of view creation. Unless the base class sets viewModel earlier, which I think unlikely, that path ends in a null dereference, with firstLoad already cleared.

So the page needs one decision, reached from two events. The decision is: if nothing has been loaded yet, load; otherwise, if the last load is old enough, reload. The events are the visible hint while the fragment is resumed, and onResume while the hint is true. Whichever comes second finds both conditions met. A resumed fragment has been through onCreateView, so viewModel is assigned by then and the early hint simply waits for onResume. The second event also covers coming back from another app or from a screen opened on top, where no hint changes.

One consequence deserves a plain statement. The hint is true by default, so a host that never sends hints now gets a first load on resume, where today it gets none. I consider that right, because a fragment nobody has marked as hidden is on screen. A pager of the hint-sending kind marks its off-screen pages false before they resume, so they still wait for their turn.

For age I keep the time at which the last load started, not the time at which data last arrived. Stamping inside the data observer looks natural but is wrong here: a rebuilt view observes the stream again and is handed the value it already holds, which would make an old list look new. Stamping at the start also means that a slow request still in flight is not doubled when the user flips between tabs. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some numbers make the rule concrete. Suppose the first load starts at 60,000 ms on that clock. The user returns at 200,000 ms: 140,000 ms have passed, less than the 300,000 ms limit, so nothing is requested. They return again at 360,000 ms: exactly 300,000 ms have passed, the comparison is inclusive, and a reload starts. Under the present lines both returns do nothing, because firstLoad is false from the first visit onwards, and the same would hold an hour later.

Every request has to refresh that stamp, and pull-to-refresh currently calls viewModel.loadLiveData directly, bypassing loadData. If I left it so, a user who pulled ten seconds ago could leave, return and trigger another load at once. Sending the pull through loadData gives all user-driven loads a single path, and both loadData and the automatic reload end in one private method that records the time before calling the view model.

Failure needs different treatment depending on who asked. Today any true value on the error stream ends a running refresh, shows the failure page and toasts. That is fair when the user pulled or pressed retry, and I leave those cases as they are. For a reload the user never requested it would be a step backwards: they return to a usable grid and see it swapped for an error page because the network was briefly away. Such a failure should cost them nothing beyond slightly old entries.

I therefore remember two things: whether the latest request was automatic, and whether the content page is the one showing. Only when both hold does the error handler stop after ending the refresh. If the failure page is already up and an automatic reload fails too, it reports as usual, since there is no content to protect. Showing the failure page clears the content flag, and the next data emission sets it again. A simpler rule, never replacing content on any error, would also change what a failed pull does, and nobody needs that for this purpose.

The order inside the request method matters. The automatic flag has to be set before viewModel.loadLiveData runs, because the view model could report an error synchronously, for instance when it sees at once that there is no connection. Setting the flag afterwards would classify that error by the previous request. I also do not reset the flag once an error is handled. It describes the last request, so if the view is rebuilt and the same error value is delivered again after the held data, it stays as quiet as it was the first time.

Rebuilding the view brings in the banner. The data handler adds the header only when adBannerView is null, and then sets the ad data on whatever the field holds. If the view is destroyed while the fragment instance survives, the field still refers to the banner that belonged to the previous adapter. The new adapter then gets no header, and the ads are set on a view that nobody sees. Clearing the field in onDestroyView makes the existing null check correct for each adapter. The content flag is cleared there too, since a new view starts without content.

I thought about a timer that refreshes while the page stays open, and rejected it. Replacing the grid under someone who is reading it is a different feature with its own annoyances, and it would spend traffic on users who have walked away. Tying the reload to a return keeps it at a moment when the user is looking afresh. I also keep the limit a private constant, because no other part of the program has a reason to tune it yet.

After a failed automatic reload the next attempt waits for a return at least five minutes after the failed one started. I accept that: pulling remains available, and hammering a struggling server on each tab switch is worse. One point still has to be checked on a device. If the page that contains this one is itself a tab, its switches may not reach this fragment as hints, in which case a reload happens on the next inner switch or resume.

Tests should pin down the first load with both orders of hint and resume, and that it happens exactly once. They should cover returns just under and exactly at the limit, a pull resetting the age, and an automatic failure leaving content in place while a failed pull still shows the failure page and toast. A last case destroys and recreates the view with banner data held by the view model and expects the header on the new adapter.

@@ -4,13 +4,15 @@
  * pull-to-refresh layout, and then subscribes to two view-model streams. Data emissions switch to
  * the content page, add, update or remove the banner header, drop entries without a thumbnail and
  * replace the adapter's data. Error emissions end any refresh, show the failure page and toast a
- * server error. A load starts the first time the fragment becomes visible to the user, on
- * pull-to-refresh, and on retry from the failure page; each of these calls
- * viewModel.loadLiveData().
+ * server error, unless they follow an automatic reload while content is on screen, which is then
+ * left alone. A load starts the first time the fragment is both resumed and visible to the user,
+ * on pull-to-refresh, on retry from the failure page, and when the user returns to the page after
+ * the last load has gone stale; each of these calls viewModel.loadLiveData().
  */
 package com.yy.a.velrilor.ent.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,32 @@
 public class DiscoverFragment extends BaseFragment<EntertainmentViewModel>
     implements ServerLoadingViewAnimator.RetryClickListener {
 
+  /**
+   * Age in milliseconds from which a load counts as stale when the user returns to the page.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
   private CustomEasyRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private LiveItemAdapter adapter;
   private ServerLoadingViewAnimator loadingAnimator;
   private AdBannerView adBannerView;
   /**
-   * Cleared on the first visible hint, so later visibility changes do not trigger another load.
+   * Cleared when the first load starts, so later returns to the page reload only stale content.
    */
   boolean firstLoad = true;
+  /**
+   * Start of the latest load, in SystemClock.elapsedRealtime() time.
+   */
+  private long lastLoadTime;
+  /**
+   * Whether the latest load was started by a return to the page and not by the user.
+   */
+  private boolean automaticReload;
+  /**
+   * Whether the content page is showing, as opposed to the loading or failure page.
+   */
+  private boolean contentShowing;
 
   @Override
   public View onCreateView(
@@ -77,7 +96,7 @@
         new EasyRefreshLayout.EasyEvent() {
           @Override
           public void onRefreshing() {
-            viewModel.loadLiveData();
+            loadData();
           }
 
           @Override
@@ -94,14 +113,45 @@
   @Override
   public void setUserVisibleHint(boolean isUserVisible) {
     super.setUserVisibleHint(isUserVisible);
-    if (isUserVisible && firstLoad) {
+    // The hint can arrive before the view exists; onResume() starts the load in that case.
+    if (isUserVisible && isResumed()) {
+      loadIfNeeded();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      loadIfNeeded();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets a new adapter, so the banner has to be built and added again.
+    adBannerView = null;
+    contentShowing = false;
+  }
+
+  // Runs each time the page is both resumed and visible.
+  private void loadIfNeeded() {
+    if (firstLoad) {
       firstLoad = false;
       loadData();
-    }
+    } else if (isStale()) {
+      requestLiveData(true);
+    }
+  }
+
+  private boolean isStale() {
+    return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
   }
 
   private void bindViewModel() {
     // The view model is assigned here, so loadData() depends on onCreateView having already run.
+    // loadIfNeeded() is safe because it is only reached once the fragment is resumed.
     viewModel = createViewModel();
     viewModel
         .getLiveData()
@@ -115,9 +165,10 @@
 
               public void handleData(EntertainmentLiveData data) {
                 loadingAnimator.showContentPage();
+                contentShowing = true;
                 if (!CollectionUtils.isEmpty(data.getAdBannerData())) {
-                  // The header is added only once: getAdBannerView() creates the view and stores
-                  // it in the field, which is why the next line can use adBannerView directly.
+                  // The header is added once per adapter: getAdBannerView() creates the view and
+                  // stores it in the field, so adBannerView can be used directly afterwards.
                   if (adBannerView == null) {
                     adapter.addHeaderView(getAdBannerView());
                   }
@@ -156,6 +207,12 @@
                   if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                   }
+                  // The user did not ask for an automatic reload, so its failure leaves the
+                  // content they are looking at in place.
+                  if (automaticReload && contentShowing) {
+                    return;
+                  }
+                  contentShowing = false;
                   loadingAnimator.showFail();
                   ToastUtil.showLongToast(getContext(), getString(R.string.server_error));
                 }
@@ -188,7 +245,19 @@
     loadData();
   }
 
+  /**
+   * Starts a load that the user is waiting for, so a failure is reported to them.
+   */
   public void loadData() {
+    requestLiveData(false);
+  }
+
+  private void requestLiveData(boolean automatic) {
+    // Both fields are set before the call, because the view model may answer synchronously.
+    automaticReload = automatic;
+    // The start is recorded, not the arrival of data, because a rebuilt view receives the old data
+    // again and that must not make it look fresh.
+    lastLoadTime = SystemClock.elapsedRealtime();
     viewModel.loadLiveData();
   }
 
